On the calibration screen, the ring, the countdown and the check mark run on a fixed nine-second timer and ignore the calibration progress. If calibration takes longer, the check mark appears while the subtitle still says calibrating. If it finishes sooner, the subtitle says calibrated while the ring keeps sweeping. Returning to calibrating after a finished run leaves the old check mark on screen. The animation should show success only when progress says the bottle is calibrated, show it promptly then, and start afresh for a new calibration. Existing uses of the animation must keep working as they do now.

The screen has two sources of truth for whether calibration is finished. The subtitle is chosen from content.progress, where 0 gives the upright-bottle instruction, 1 gives calibrating and every other value gives calibrated. CalibratingAnimation receives only a ring width and three colours, so it has no way to know about progress. It decides for itself that it is done when its own sweep reaches 360 degrees.

That decision lives in isIdle. It starts as false and is set to true from two effects: the per-frame block of animateTo, and a second effect keyed on percentage.value. Both test only whether the sweep has landed on 360. Nothing ever sets it back to false. Because isIdle drives the ring colour and both alphas, the whole success display is really a nine-second timer.

A slow calibration shows the fault. Suppose progress becomes 1 and stays there for twelve seconds. At nine seconds the tween ends, isIdle becomes true, the countdown fades out and the check mark fades in. For the next three seconds the subtitle says calibrating under a check mark. With the new behaviour, the ring fills at nine seconds and stays in ringColor with the number 1 still showing. The check mark fades in only when progress moves to 2.

A quick calibration fails in the opposite direction. Suppose progress moves from 1 to 2 four seconds into the sweep. EaseInSine has brought the ring to roughly 84 degrees by then, and the countdown shows 5. At present the subtitle changes to calibrated, yet the ring carries on for five more seconds before the check mark appears. With the new behaviour, the remaining 276 degrees or so close in 300 ms and the check mark fades in directly afterwards.

The third case is a repeat. The Crossfade treats every nonzero progress as the same content, so going from 2 back to 1 keeps the same CalibratingAnimation. Its sweep effect is keyed on Unit and does not run again, so the ring stays full and the check mark stays visible through the second calibration. The number has the same problem, since CountdownAnimation keeps its own remembered value. Restarting only the ring would therefore leave a countdown stuck at 1.

The fix is to tell the animation whether the bottle is calibrated. I derive that once beside the subtitle, as progress being neither 0 nor 1, so that it agrees with the else branch of the when, including for a value such as -1. Testing only for progress not being 1 looks simpler, but it is wrong during the crossfade. When progress goes from 1 to 0, the outgoing CalibratingAnimation is still composed while it fades, and it would flash a check mark for a calibration that was abandoned.

I considered changing the Crossfade key to progress itself, which would give a fresh animation on each change. That would solve the repeat, but a move from 1 to 2 would then throw away the ring halfway and fade in another one. The visible continuity from sweeping to finished is worth keeping, so the state has to be handled inside CalibratingAnimation.

CalibratingAnimation is public, so the new parameter goes last and has a default. A plain Boolean default does not work: false would mean that the check mark never appears for a caller that omits it, and true would show it immediately. I therefore make it nullable, with null meaning that the sweep alone decides. Such a caller still gets a nine-second sweep followed by the check mark, and the number still goes from 9 to 1 in one-second steps.

With that in place, isIdle becomes a derived value: the animation is idle when isCalibrated is not false and the sweep is at 360. Using derivedStateOf means that composition reacts when this answer changes and not on each frame of the sweep, and the effect that relaunches on every frame is no longer needed. The remember has to be keyed on isCalibrated, because the lambda captures the parameter and would otherwise keep judging by the first value it saw. Since isIdle stays a State, the colour and alpha animations can go on reading it as they do today.

The sweep effect is now keyed on isCalibrated as well. When the value is true, it animates from the current angle to 360 with a short linear tween. Otherwise it snaps to 0 and starts the full sweep. A key change cancels the running effect, but the Animatable keeps the angle it had reached, so the short tween starts from the right place. If the sweep was already full when calibration ended, idle becomes true in the same recomposition and there is no extra wait.

The countdown needs the same restart rule, so CalibratingAnimation now owns its number. A second effect with the same key sets it to 9 and lowers it once a second until it reaches 1. When isCalibrated turns true, that effect is cancelled and the number holds its last value while it fades out. Wrapping CountdownAnimation in key(isCalibrated) would be shorter, but it would jump back to 9 at the moment of success, just as the number fades. To avoid copying the text style, I extract the text into a small private composable that CountdownAnimation also uses. CountdownAnimation itself keeps its timer for progress 0.

Entering the composition with calibration already finished deserves care too. This happens if progress goes straight from 0 to 2, and probably when the screen is recreated at 2. Today that replays nine seconds of sweeping under the calibrated subtitle. I start the Animatable at 360 when isCalibrated is true, so the check mark is there from the first frame. The one remaining oddity is a move from 2 to 0, where the outgoing animation empties its ring while it fades away. The number it brings back is 9, which is also where the incoming countdown starts, so I accept that.

The sweep duration and the countdown length now come from the same local value of 9 seconds, so they cannot drift apart inside this animation. The comments also need attention. The overview at the top says the check mark follows the nine-second sweep, and the note on isIdle says it never flips back; both would be false. The description of the Next button and the statement that progress is the only shared input still hold.

A Compose test with a controlled clock should pin this down. With isCalibrated false, advancing past nine seconds must leave the number 1 visible and the check mark transparent. Switching to true after four seconds must complete the ring and the fade within about half a second, plus a frame or two. Switching from true back to false must show 9 again and an empty ring. Starting with true must show the check mark immediately. Finally, omitting the argument must still produce the check mark after nine seconds, which guards the compatible default.

@@ -2,10 +2,11 @@
  * Draws the bottle-calibration screen in Compose: a transparent toolbar above a centered column
  * whose subtitle, middle animation and Next button all follow CalibrateState.Content.progress.
  * Progress 0 shows a standalone countdown, and any other value crossfades to CalibratingAnimation.
- * That animation sweeps a ring through a full circle over nine seconds, then fades its own
- * countdown out and a check mark in. The Next button forwards PairBottleAction.Next to
- * actionHandler. Each composable keeps its own remembered state, so the only input they share is
- * progress.
+ * That animation sweeps a ring through a full circle over nine seconds while its own countdown
+ * runs. It fades the countdown out and a check mark in only once progress says that the bottle is
+ * calibrated, and it starts over when progress returns to calibrating. The Next button forwards
+ * PairBottleAction.Next to actionHandler. Each composable keeps its own remembered state, so the
+ * only input they share is progress.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.calibrate
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,6 +114,9 @@
             1 -> R.string.calibrating
             else -> R.string.calibrated
         }
+        // Matches the else branch above, so the check mark and the subtitle always agree. Progress
+        // 0 is excluded because the ring is still composed while it fades out after a move to 0.
+        val isCalibrated = content.progress != 0 && content.progress != 1
         val subtitle = stringResource(subtitleRes)
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -153,8 +158,8 @@
                     ringWidth = 15.dp,
                     ringTrackColor = colorResource(R.color.dashboard_mask),
                     ringColor = Color.Yellow,
-                    ringColorDone = colorResource(R.color.goal)
-
+                    ringColorDone = colorResource(R.color.goal),
+                    isCalibrated = isCalibrated
                 )
 
                 false -> CountdownAnimation()
@@ -191,8 +196,13 @@
         }
     }
 
+    CountdownText(countdownValue)
+}
+
+@Composable
+private fun CountdownText(value: Int) {
     Text(
-        text = countdownValue.toString(),
+        text = value.toString(),
         style = TellarixTypography.normal.copy(
             color = textColor,
             fontSize = 100.sp,
@@ -208,16 +218,24 @@
     ringColor: Color,
     ringColorDone: Color,
     ringTrackColor: Color,
+    // False holds the check mark back, and true closes the ring early and shows it. Null leaves the
+    // decision to the sweep alone, so the check mark appears as soon as the ring is full.
+    isCalibrated: Boolean? = null,
 ) {
-    // Holds the ring's sweep angle in degrees, animated from 0 to 360.
-    val percentage = remember { Animatable(0f) }
+    val countdownTime = 9 // Length of the sweep and of the countdown in seconds
+    // Holds the ring's sweep angle in degrees, from 0 to 360. If calibration is already finished
+    // on entry into composition, the ring starts full and the check mark is visible at once.
+    val percentage = remember { Animatable(if (isCalibrated == true) 360f else 0f) }
+    var countdownValue by remember { mutableStateOf(countdownTime) }
     // EaseInSine makes the ring start slowly and speed up across the 9000 ms sweep.
-    val animationSpec = tween<Float>(9000, easing = EaseInSine)
+    val animationSpec = tween<Float>(countdownTime * 1000, easing = EaseInSine)
+    // Closes whatever is left of the ring when calibration finishes before the sweep does.
+    val closeAnimationSpec = tween<Float>(300, easing = LinearEasing)
     val fadeInAnimationSpec = tween<Float>(200, easing = LinearEasing)
-    // Flips to true once the sweep reaches 360 and never flips back. That switch drives the ring
-    // colour and both alpha animations below.
-    val isIdle = remember {
-        mutableStateOf(false)
+    // True while the ring is full and calibration is not known to be still running. It flips back
+    // when a new calibration starts. It drives the ring colour and both alpha animations below.
+    val isIdle = remember(isCalibrated) {
+        derivedStateOf { isCalibrated != false && percentage.value == 360f }
     }
     // The ring is drawn in ringColor while sweeping and shifts to ringColorDone over 100 ms once
     // it is idle.
@@ -238,25 +256,32 @@
         animationSpec = fadeInAnimationSpec,
         label = ""
     )
-    // The Unit key runs this once per entry into composition. The per-frame block marks the ring
-    // idle when the value lands on the target.
-    LaunchedEffect(Unit) {
-        percentage.animateTo(360f, animationSpec) {
-            if (value == targetValue) {
-                isIdle.value = true
+    // A change of isCalibrated cancels the running sweep, but percentage keeps the angle it had
+    // reached. A finished calibration closes the ring from there, and a new one starts from 0.
+    LaunchedEffect(isCalibrated) {
+        if (isCalibrated == true) {
+            percentage.animateTo(360f, closeAnimationSpec)
+        } else {
+            percentage.snapTo(0f)
+            percentage.animateTo(360f, animationSpec)
+        }
+    }
+    // Restarts together with the sweep and stops at 1. Once calibration finishes the loop is
+    // cancelled, so the number holds its last value while it fades out.
+    LaunchedEffect(isCalibrated) {
+        if (isCalibrated != true) {
+            countdownValue = countdownTime
+            while (countdownValue > 1) {
+                delay(1000L)
+                countdownValue--
             }
         }
-    }
-    // Reading percentage.value here relaunches this effect on every animation frame, and it sets
-    // idle as soon as the value equals 360.
-    LaunchedEffect(percentage.value) {
-        if (percentage.value == 360f) isIdle.value = true
     }
     // The children stack in order, so the Canvas is drawn last on top of the centered countdown
     // and check mark.
     Box(contentAlignment = Alignment.Center) {
         Box(modifier = Modifier.alpha(alpha1)) {
-            CountdownAnimation()
+            CountdownText(countdownValue)
         }
         Box(modifier = Modifier.alpha(alpha2)) {
             Image(
